Sending a tracking batch has two unrelated routes, one through an account's communicator and one anonymous, and `send` in `Network` spells both out inline inside the dispatcher switch and next to the logging. The method is hard to follow, its explanatory comments interrupt the control flow, and it carries a magic-number suppression although it contains no number. Setting up the anonymous HTTP interface similarly mixes client and Retrofit configuration. Make each route and each setup step readable by itself. Responses, exceptions, message texts, the log line and the signatures that callers use must stay as they are.

`send` currently does four jobs in one nested block. It switches to `backgroundDispatcher`, decides between the account route and the anonymous route, carries out whichever route applies, and logs the result. The two routes share nothing except the adapter, the batch and the response type. The account route is a null-safe call chain that ends in a `throw`, while the anonymous route builds a Retrofit interface, computes a timestamp and calls `execute()`. A reader who only wants to know what happens after a send has to read past both.

The comments show the same strain. One explains what a missing communicator means, and another explains that a client is built per anonymous send and that `execute()` blocks. Both describe a whole route, so they belong on something that represents that route. I therefore give each route its own private function, `sendForAccount` and `sendAnonymously`, and move the explanations into their KDoc. What remains in `send` is the dispatcher, the choice and the log call.

I considered going further and dropping the local `response` by chaining `also` onto the `if`/`else`. That is a trap in Kotlin, because a call written after the closing brace of the `else` block belongs to that block alone, so account sends would silently lose their log line. Wrapping the whole expression in parentheses would fix it but reads worse than a named local. I keep `val response` and only turn `send` into an expression body, which removes the `return` and one level of braces.

Both new functions are marked `suspend`. The present code calls the adapter and the communicator from inside the `withContext` lambda, where suspending calls are allowed, so extracting them into ordinary functions could fail to compile if any of those calls suspends. Whether they do still has to be checked in their declarations, but the modifier is correct in either case. It also keeps `sendAnonymously` out of reach of plain non-coroutine code, although it does not choose a dispatcher by itself. That is why its KDoc says that it must run on the background dispatcher.

Take `accountUuid` as "abc" with no communicator for it. Today the safe call yields null, the elvis operator throws `RequestException` with the text "Account for accountUuid abc could not be found", and the log line is never reached. With the new lines, `sendForAccount` evaluates the same expression and throws the same exception with the same text, which passes through `send` before `Timber.d` runs. A communicator that returns a null response ends the same way in both forms.

Now take a null `accountUuid`, a batch of 3 events and a server that answers 503. Today `execute()` returns that response, the log says "Sent tracking batch for account null with 3 events." after its prefix, and the caller receives the 503 response. `sendAnonymously` keeps the call chain whole, so the interface is still created before `timeProvider.currentTimeMillis` is read, and the 503 response still reaches the caller unchanged.

`createTracking2Interface` has a milder form of the same problem, since the OkHttp client is assembled in a local variable before the Retrofit builder starts. I move that into a private `createHttpClient`, so the interface function becomes a single Retrofit chain. The client is now created when the chain reaches `client(...)`, after `baseUrl` has been validated. For a base URL without a trailing slash, Retrofit rejects it either way, and the only difference is that no client has been built by then. Each call still gets a new client with its own `GzipRequestInterceptor`, so I am not introducing any sharing.

The `@Suppress("MagicNumber")` annotation goes as well. There is no numeric literal in `send` or in the functions extracted from it, so it suppresses nothing today and would only hide a careless number later. `@Throws(RequestException::class)` stays, because the account route still throws through `send`. `Sender` calls `network.send(accountUuid, result)`, and neither the parameters nor the return type change, so nothing outside has to follow.

Tests should pin down behaviour through `send` rather than through the private functions. The useful cases are an unknown account, a communicator that returns null, a communicator response that is handed back as the same object, and an anonymous send against a local test server that answers with a non-2xx status. The last one should also check that the timestamp comes from the injected `TimeProvider`. Such tests should pass equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -34,26 +34,38 @@
      * Throws RequestException when an account UUID is given but no communicator or response comes
      * back; the anonymous path returns whatever response execute() yields, including non-2xx ones.
      */
-    @Suppress("MagicNumber")
     @Throws(RequestException::class)
-    suspend fun send(accountUuid: String?, trackingEventBatch: AppEventBatchRepresentationV1): Response<ResponseBody> {
-        return withContext(backgroundDispatcher) {
+    suspend fun send(accountUuid: String?, trackingEventBatch: AppEventBatchRepresentationV1): Response<ResponseBody> =
+        withContext(backgroundDispatcher) {
             val response = if (accountUuid != null) {
-                // A missing communicator or a missing response both mean the account is unknown
-                tracking2Adapter.getTracking2Communicator(accountUuid)?.sendEvents(trackingEventBatch)
-                    ?: throw RequestException("Account for accountUuid $accountUuid could not be found")
+                sendForAccount(accountUuid, trackingEventBatch)
             } else {
-                // A fresh OkHttp client and Retrofit instance are built for each anonymous send,
-                // and execute() blocks, which is why this runs inside withContext.
-                createTracking2Interface(tracking2Adapter.getTracking2BaseUrl())
-                    .sendEvents(trackingEventBatch, timeProvider.currentTimeMillis.toBigDecimalTimestamp())
-                    .execute()
+                sendAnonymously(trackingEventBatch)
             }
             // A null accountUuid is logged as the text "null".
             Timber.d("Tracking2: Sent tracking batch for account $accountUuid with ${trackingEventBatch.contents.size} events.")
             response
         }
-    }
+
+    /**
+     * Sends the batch through the account's own communicator. A missing communicator or a missing
+     * response both mean the account is unknown.
+     */
+    private suspend fun sendForAccount(
+        accountUuid: String,
+        trackingEventBatch: AppEventBatchRepresentationV1
+    ): Response<ResponseBody> =
+        tracking2Adapter.getTracking2Communicator(accountUuid)?.sendEvents(trackingEventBatch)
+            ?: throw RequestException("Account for accountUuid $accountUuid could not be found")
+
+    /**
+     * Builds a fresh OkHttp client and Retrofit instance for each send. execute() blocks, so this
+     * must only run on the background dispatcher.
+     */
+    private suspend fun sendAnonymously(trackingEventBatch: AppEventBatchRepresentationV1): Response<ResponseBody> =
+        createTracking2Interface(tracking2Adapter.getTracking2BaseUrl())
+            .sendEvents(trackingEventBatch, timeProvider.currentTimeMillis.toBigDecimalTimestamp())
+            .execute()
 
     companion object {
 
@@ -61,16 +73,17 @@
          * Retrofit rejects a baseUrl whose path does not end in '/', so the adapter's URL must
          * keep that form; bodies are serialized by a default Jackson ObjectMapper.
          */
-        internal fun createTracking2Interface(baseUrl: String): Tracking2RestInterface {
-            val client = OkHttpClient.Builder()
+        internal fun createTracking2Interface(baseUrl: String): Tracking2RestInterface =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create(ObjectMapper()))
+                .client(createHttpClient())
+                .build()
+                .create(Tracking2RestInterface::class.java)
+
+        private fun createHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
                 .addInterceptor(GzipRequestInterceptor())
                 .build()
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JacksonConverterFactory.create(ObjectMapper()))
-                .client(client)
-                .build()
-                .create(Tracking2RestInterface::class.java)
-        }
     }
 }
